The tab indicator transform has two styles: an elastic slide and a fade. Only the fade style ever touches the drawable's alpha. If the same indicator drawable was left part-way through a fade and then gets driven by the slide style, it keeps whatever translucency it last had. It may even stay fully invisible while it slides.

The slide style should always show the indicator fully opaque, so that each style alone decides how the indicator looks. The styles are also selected by bare numbers, so callers should get named values to pass instead.

Today `updateIndicatorForOffset` switches on `type`. Case 0 computes start and end bounds and sets the left edge from one fraction and the right edge from another. Moving right, the right edge uses sin and the left edge uses 1 - cos. Moving left swaps them. It then calls `setBounds` and breaks. The default case chooses one tab depending on whether offset is below 0.5. It sets the bounds there and calls `setAlpha((int)(alphaFraction * 255.0F))`. So alpha is written only on the fade path, and the slide path inherits whatever value was there before.

That inheritance is the weakness. The transform holds no state of its own, and `type` is final. But the drawable is passed in from outside on every call, so it probably outlives any one transform. For example, the tab layout can switch animation mode and build a new transform while keeping the same indicator. A fade stopped at offset 0.25 leaves alpha at about 127, assuming `lerpBetweenFractions(1, 0, 0, 0.5, 0.25)` gives 0.5. A fade stopped at exactly 0.5 leaves alpha 0. The slide style would then move a half-visible or invisible bar. Each style should fully determine the indicator's appearance, not just its horizontal bounds.

I want the fix to live in the slide branch itself. I will add `indicator.setAlpha(FULL_ALPHA)` after `setBounds`. I considered guarding it with `getAlpha()`, but the base `Drawable.getAlpha` reports 255 for subclasses that do not override it. That guard could skip the restore exactly where it is needed, so I set the value unconditionally. Restoring alpha from the fade branch when offset reaches 1 would not help, because an interrupted fade never reaches 1.

While I am inside this branch, I also want to make the styles readable. The header comment and the switch both lean on the magic 0. I will add public constants: `TYPE_ELASTIC = 0` and `TYPE_FADE = 1`. The switch will use `case TYPE_ELASTIC:`. Because the default case still covers every other value, callers passing 2 or -1 keep getting the fade, and `TYPE_FADE` is just a name for one of those values.

I will also add a private `FULL_ALPHA = 255`. The fade branch will scale by it, so the two styles share one notion of opaque. `alphaFraction * (float)FULL_ALPHA` is the same product as `alphaFraction * 255.0F`, so fade output does not move. The existing truncation comment stays accurate.

The eased fractions are currently written out twice, once per direction, each with its own sin or cos call. I will compute `leadingFraction` from sin and `trailingFraction` from 1 - cos once. The direction test then only assigns them: moving right, right gets the leading fraction and left the trailing one; otherwise the reverse. This keeps the stretch behaviour in one place, so it is not duplicated next to the new alpha line. The values are identical to today's.

Take offset 0.5 with start bounds 0 to 100 and end bounds 200 to 300. Today and afterwards, the left fraction is 0.293 and the right is 0.707. Assuming `Interpolators.lerp` interpolates linearly between its ints, the edges land around 58 and 241. The only difference is alpha: today it stays at the leftover 127 or 0, and afterwards it is 255. Under the fade style at offset 0.25, both versions give bounds over the start tab and alpha 127.

The visible change for callers is that the slide style now writes alpha 255 on every frame. That also invalidates the drawable, which should be cheap. A test should pin down three things. A drawable preset to alpha 0 ends at 255 after one elastic update. Elastic bounds at 0.5 match the old values in both directions. Fade alpha at 0, 0.25, 0.5 and 1 is unchanged, including a type such as 2 still fading. I will update the header comment to mention the opacity guarantee and the new names.

@@ -1,8 +1,9 @@
 /*
  * Repositions the tab indicator drawable between two tab titles as the scroll offset goes from 0
- * to 1, in one of two styles chosen by type. Type 0 slides it with its two edges easing at
- * different rates; any other type keeps it over one tab at a time and fades its alpha. Only the
- * left and right edges change, since top and bottom are copied from the drawable's current bounds.
+ * to 1, in one of two styles chosen by type. TYPE_ELASTIC slides it with its two edges easing at
+ * different rates and keeps it fully opaque; any other type, such as TYPE_FADE, keeps it over one
+ * tab at a time and fades its alpha. Only the left and right edges change, since top and bottom
+ * are copied from the drawable's current bounds.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransform extends TabLayoutTransform {
+   // Slides the indicator with its leading edge easing ahead of its trailing edge.
+   public static final int TYPE_ELASTIC = 0;
+   // Fades the indicator out over the start tab and back in over the end tab. Any type other
+   // than TYPE_ELASTIC selects this style.
+   public static final int TYPE_FADE = 1;
+   private static final int FULL_ALPHA = 255;
+
    public final int type;
 
    public TabIndicatorTransform(int type) {
@@ -28,23 +36,30 @@
       float leftFraction;
       float rightFraction;
       float alphaFraction;
+      float leadingFraction;
+      float trailingFraction;
       switch(mode) {
-      case 0:
+      case TYPE_ELASTIC:
          // Eased slide: the leading edge moves ahead of the trailing edge.
          startBounds = calculateIndicatorBounds(tabLayout, startTitle);
          endBounds = calculateIndicatorBounds(tabLayout, endTitle);
-         // Moving right, the right edge uses sin and the left 1 - cos, so the leading edge runs
+         // The leading edge follows sin and the trailing edge 1 - cos, so the leading edge runs
          // ahead and the indicator stretches; at offset 0.5 the fractions are 0.707 and 0.293.
-         // Moving left swaps them.
+         leadingFraction = (float)Math.sin((double)offset * 3.141592653589793D / 2.0D);
+         trailingFraction = (float)(1.0D - Math.cos((double)offset * 3.141592653589793D / 2.0D));
+         // Moving right, the right edge leads; moving left, the left edge does.
          if(startBounds.left < endBounds.left) {
-            leftFraction = (float)(1.0D - Math.cos((double)offset * 3.141592653589793D / 2.0D));
-            rightFraction = (float)Math.sin((double)offset * 3.141592653589793D / 2.0D);
+            leftFraction = trailingFraction;
+            rightFraction = leadingFraction;
          } else {
-            leftFraction = (float)Math.sin((double)offset * 3.141592653589793D / 2.0D);
-            rightFraction = (float)(1.0D - Math.cos((double)offset * 3.141592653589793D / 2.0D));
+            leftFraction = leadingFraction;
+            rightFraction = trailingFraction;
          }
 
          indicator.setBounds(Interpolators.lerp((int)startBounds.left, leftFraction, (int)endBounds.left), indicator.getBounds().top, Interpolators.lerp((int)startBounds.right, rightFraction, (int)endBounds.right), indicator.getBounds().bottom);
+         // An interrupted fade may have left this drawable translucent, so this style always
+         // restores full opacity rather than sliding a half-visible or invisible indicator.
+         indicator.setAlpha(FULL_ALPHA);
          break;
       default:
          // Fade: fade out over the start tab, then fade in over the end tab.
@@ -57,7 +72,7 @@
 
          indicator.setBounds((int)startBounds.left, indicator.getBounds().top, (int)startBounds.right, indicator.getBounds().bottom);
          // The 0 to 1 fraction is scaled to the drawable's 0 to 255 alpha range and truncated.
-         indicator.setAlpha((int)(alphaFraction * 255.0F));
+         indicator.setAlpha((int)(alphaFraction * (float)FULL_ALPHA));
       }
 
    }
